The avoid-area coverage only has a box that sits on the fastest way and forces a detour. Planning that took a detour whenever any area was given would still pass. Also cover an area lying off that route, which must leave the route unchanged.

The present avoid-area case plans from A to I with one box, from 52.3710, 4.9090 to 52.3690, 4.9110, and expects A, D, E, F, I with C absent. It then checks that the last request was a POST. That shows an area on the way is respected, but not that its position matters. If the coordinates were lost, swapped or ignored and any avoid area simply triggered the northern detour, every one of those assertions would still hold.

The missing half is an area that should make no difference. D suits this well: it is on the detour the existing case expects, and the fastest way without any area is probably A, B, C, F, I, which does not touch it. With a box from 52.3770, 4.8890 to 52.3750, 4.8910, the new case expects exactly A, B, C, F, I, while the box around C must still give A, D, E, F, I. So the same trip with two boxes gives two different answers, and a planner blind to the position fails one of them. Closing something off the best route cannot make another route better, so the expectation does not depend on how other streets are weighted.

Both cases need the same nesting of CostModel, AvoidOptions and a one-element set, so I put that into a small private helper, planAvoiding, which takes the itinerary and the box. The existing case goes through it with the same arguments and keeps all its checks. I considered giving the shared options builder another parameter, but only these two cases need it. The boxes stay as literal corners, because they are easier to compare with the grid than computed ones.

An unchanged route alone could also mean that the area never left the client. The new case therefore repeats the check that the last request is a POST. That is only indirect evidence: it shows the method used, not the contents of the body. The body's effect is still pinned by the detour around C, so the two cases have to be read together.

@@ -130,6 +130,11 @@
         return Outcome(response, routingFailure, planned)
     }
 
+    /** Plans with the app's options and a single area that the route must stay out of. */
+    private fun planAvoiding(itinerary: Itinerary, area: GeoBoundingBox) = plan(
+        appOptions(itinerary, CostModel(avoidOptions = AvoidOptions(avoidAreas = setOf(area)))),
+    )
+
     private fun assertNear(expected: GeoPoint, actual: GeoPoint) {
         // Points that come back from the server are compared within 1 m rather than for equality.
         assertTrue("$actual is not $expected", (expected distanceTo actual).inMeters < 1.0)
@@ -240,18 +245,24 @@
         // A box of about 0.002° around C. The top-left corner has the larger latitude, and no
         // other grid point falls inside.
         val aroundC = GeoBoundingBox(GeoPoint(52.3710, 4.9090), GeoPoint(52.3690, 4.9110))
-        val outcome = plan(
-            appOptions(
-                Itinerary(A, I),
-                CostModel(avoidOptions = AvoidOptions(avoidAreas = setOf(aroundC))),
-            ),
-        )
+        val outcome = planAvoiding(Itinerary(A, I), aroundC)
 
         val route = outcome.response!!.routes.single()
         assertFalse(route.geometry.contains(C))
         // The detour goes north from A to D, east through E to F, then north to I.
         assertEquals(listOf(A, D, E, F, I), route.geometry)
         // The dispatcher is expected to have received the avoid-area request as a POST.
+        assertEquals("POST", dispatcher.requests.last().method)
+    }
+
+    @Test
+    fun avoidAreaOffTheRouteCausesNoDetour() {
+        // A box of the same size around D, which the fastest way from A to I does not touch.
+        val aroundD = GeoBoundingBox(GeoPoint(52.3770, 4.8890), GeoPoint(52.3750, 4.8910))
+        val outcome = planAvoiding(Itinerary(A, I), aroundD)
+
+        assertEquals(listOf(A, B, C, F, I), outcome.response!!.routes.single().geometry)
+        // Still a POST, as for any request with an avoid area.
         assertEquals("POST", dispatcher.requests.last().method)
     }
 
